When `cookieString` is read, any cookie with a blank key or a blank value is silently left out, and if none survives the result is simply null. An integrator whose cookie never arrives has no way to tell a discarded cookie from one that was never set. Reading `cookieString` should leave a warning in the log saying which cookies were ignored, why, and whether any were kept. Cookie values must not appear in the log, and repeated reads of the same object must not repeat the warning. The returned string stays exactly as it is today.

The getter for `cookieString` runs the `cookies` map through `filterNot`, which discards every pair whose key is blank or whose value is null or blank, and maps the survivors to `key=value`. According to its comment, the result is null if nothing survives. All of that is deliberate, but none of it leaves a trace. A map holding one cookie with a blank value gives null, and so does an empty map, so whoever investigates a missing cookie cannot tell the two situations apart.

The cause is that `filterNot` only returns what passes, so the rejected pairs are gone before anything can look at them. I need both halves from a single evaluation of the same condition. `partition` does that: `cookies.toList().partition` with the unchanged condition gives `ignored` and `usable`, and the existing `map` then runs on `usable`. Writing a second, opposite filter just for the log would duplicate the rule, and the two copies could drift apart. `toList` copies the pairs in the map's iteration order, so the rendered string keeps its order.

Take `{a=1, b=" "}`. Under the present lines, `b` disappears and the string is built from `a=1` alone, with nothing logged. Under the new lines the string is the same, and the log receives "Ignored 1 of 2 cookies: blank value for [b]; 1 kept". With `{b=" "}` the result is null both before and after, but now the log says "Ignored 1 of 1 cookies: blank value for [b]; none kept, so cookieString is null". An empty map still gives null and logs nothing, because nothing was ignored, and that silence is itself informative.

The warning could instead be raised when the object is created, which would put it closer to the code that supplied the bad cookie. I decide against that because creation does not evaluate the blank checks today. A Java caller can slip a null key into the map, and `key.isBlank()` would then throw at creation instead of at the first read of `cookieString`. Keeping the diagnosis inside the getter leaves the timing of such failures alone, and it also means we only warn about cookies that something actually tried to use.

The getter recomputes on each read, and it is probably read again for each ad request, so an unconditional warning would flood the log. I therefore keep one `AtomicBoolean` per instance, `ignoredCookiesReported`, and let only the read that wins `compareAndSet(false, true)` write the message. A plain Boolean would nearly do, but two threads reading at the same moment could both log, and the atomic costs very little. The targeting values themselves remain immutable; the flag only records that the warning has been given. A modified copy made through `buildUpon` is probably a new instance, so it warns once for itself, which is right because its cookies may differ.

What goes into the message matters as much as when it is written. Cookie values can identify a user, so the message contains only keys and counts, never a value, not even a blank one. Ignored cookies with a usable key are listed by key, since that is what an integrator can search for in their own code. A blank key has no useful name to print, so those cookies are only counted. When both key and value are blank, the cookie counts under the blank key, so each ignored cookie appears under exactly one reason and the two groups add up to `ignored.size`.

For output I use `java.util.logging.Logger`, because it comes with the platform and needs no new dependency or configuration. WARNING is the right level: a cookie was supplied and will not be used, which is almost certainly a mistake by the caller, yet the object keeps working. With the default logging configuration, warnings are normally shown, so nobody has to turn on a debug mode first.

The comments need to follow the behaviour. The comment at the top of the file says that the string is rendered on each read, which remains true, but a read can now also log, so it should say so. The getter's own comment should mention the report as well, since a property read with a side effect is something a maintainer ought to know about.

A test should attach a handler to the logger and pin down four things: a mixed map logs one warning naming the blank-valued key, a second read of the same instance logs nothing more, a fully valid map and an empty map log nothing, and no cookie value appears in any message. It should also compare the returned strings for these maps with today's results, including null when every cookie is ignored, and include a cookie such as `" "=x` to cover the blank-key count.

@@ -2,7 +2,8 @@
  * Holds an immutable set of user targeting values behind the UserProperties interface. The
  * constructor is private, so instances come only from the companion's create or empty. buildUpon
  * hands the instance to UserPropertiesBuilder so a modified copy can be made. cookieString renders
- * the cookies map into one header-style string on each read.
+ * the cookies map into one header-style string on each read. The first read that has to ignore
+ * cookies also logs a warning with their keys, never their values.
  */
 package com.naver.gfpsdk.internal
 
@@ -11,6 +12,8 @@
 import com.naver.gfpsdk.GenderType
 import com.naver.gfpsdk.UserPropertiesBuilder
 import com.naver.gfpsdk.properties.UserProperties
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.logging.Logger
 
 class DefaultUserProperties private constructor(
     override val id: String? = null,
@@ -26,6 +29,11 @@
     override val abt: String? = null,
 ) : UserProperties {
 
+    /**
+     * Becomes true once this instance has warned about ignored cookies, so later reads stay quiet.
+     */
+    private val ignoredCookiesReported = AtomicBoolean(false)
+
     override fun buildUpon(): UserPropertiesBuilder {
         return UserPropertiesBuilder(this)
     }
@@ -34,11 +42,19 @@
      * Drops pairs whose key or value is blank, joins the rest as key=value with ';' and appends
      * the fixed domain postfix, e.g. {a=1, b=" "} gives "a=1" plus the postfix. If nothing
      * survives, takeIf yields null, so the result is null rather than a bare postfix.
+     *
+     * Dropped pairs are passed to reportIgnoredCookies, which logs them once per instance.
      */
     override val cookieString: String?
         get() {
+            val (ignored, usable) = cookies.toList().partition { (key, value) ->
+                key.isBlank() || value.isNullOrBlank()
+            }
+            if (ignored.isNotEmpty()) {
+                reportIgnoredCookies(ignored, usable.size)
+            }
             val cookies =
-                cookies.filterNot { (key, value) -> key.isBlank() || value.isNullOrBlank() }.map { (key, value) ->
+                usable.map { (key, value) ->
                     "$key=$value"
                 }.takeIf {
                     it.isNotEmpty()
@@ -46,7 +62,33 @@
             return cookies
         }
 
+    /**
+     * Warns, once per instance, which cookies were left out of cookieString and why. Only keys and
+     * counts are logged, because cookie values may identify the user. A cookie whose key and value
+     * are both blank counts as having a blank key.
+     */
+    private fun reportIgnoredCookies(ignored: List<Pair<String, String?>>, usableCount: Int) {
+        if (!ignoredCookiesReported.compareAndSet(false, true)) {
+            return
+        }
+        val keysWithoutValue = ignored.map { (key, _) -> key }.filter { it.isNotBlank() }
+        val blankKeyCount = ignored.size - keysWithoutValue.size
+        val reasons = listOfNotNull(
+            "blank value for $keysWithoutValue".takeIf { keysWithoutValue.isNotEmpty() },
+            "blank key on $blankKeyCount".takeIf { blankKeyCount > 0 },
+        ).joinToString(separator = ", ")
+        val outcome = if (usableCount > 0) {
+            "$usableCount kept"
+        } else {
+            "none kept, so cookieString is null"
+        }
+        val total = ignored.size + usableCount
+        logger.warning("Ignored ${ignored.size} of $total cookies: $reasons; $outcome")
+    }
+
     companion object {
+        private val logger = Logger.getLogger(DefaultUserProperties::class.java.name)
+
         @JvmStatic
         fun create(
             id: String? = null,
